Guard progress is held as a raw molecule and denominator pair, and every screen that draws the guard progress bar has to do the division itself. One screen computes molecule * 100 / denominator directly, which throws as soon as the server sends a denominator of 0. With a large molecule it can also overflow int and yield a negative percentage. The bean should offer a progress value that is always safe to use: 0 when there is nothing to measure, never negative, never above full, and correct for large numbers. The existing getters must keep returning exactly what they return today.

Today the bean stores `molecule` and `denominator` as two independent ints with plain getters and setters. Nothing in the class relates them. The comment on `denominator` says this outright: the bean never divides, so a 0 there causes no error inside it, and any caller forming the ratio must handle 0 itself. It also warns that int division turns 30 / 120 into 0. So the bean holds the progress data but leaves all the arithmetic, and every way it can fail, to each screen.

At least one screen gets this wrong. The guard fragment sets its progress bar with `data.getMolecule() * 100 / data.getDenominator()`. That has no check for zero. Another screen guards the same data with `guardInfo.getDenominator() > 0`. So the rule "only show progress when the denominator is positive" already exists in the program, but it is copied by hand and not applied everywhere. The real weakness is that the bean, whose job is to carry this pair, offers no single correct way to turn it into progress.

The expression `molecule * 100 / denominator` fails in three ways. First, a denominator of 0 throws `ArithmeticException` at the caller. Second, `molecule * 100` is computed in int, so any molecule above 21,474,836 overflows before the division happens. Take molecule 30,000,000 and denominator 50,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25 instead of 60. Third, nothing stops a molecule above the denominator or below 0 from producing a value outside 0 to 100. A server-side accounting quirk can easily produce that during an upgrade.

What I want is for the bean to derive the progress itself: once as a whole percentage, since that is what the bar uses, and once as a fraction in double for anyone who needs precision. Both should go through one definition of "there is progress to show". That definition is `denominator > 0`, the same test the careful screen already uses, so it becomes a small boolean method. Both derived values call it first and return 0 when it is false.

For the percentage I keep the caller's rounding exactly: integer truncation of molecule * FULL / denominator. That way a screen that switches over sees the same bar position for every input that worked before. Using 30 of 120, the old and new both give 25. Using 1 of 3, both give 33. The only difference is the arithmetic type. I cast `molecule` to long before multiplying, so the product cannot overflow for any int molecule. Then I clamp: below 0 becomes 0, and above 100 becomes 100. The long result always fits back into int after clamping, so the final cast is safe.

Negative molecules need care, because Java truncates toward zero. With molecule -5 and denominator 120, the long computation gives -500 / 120 = -4, which clamps to 0. With molecule -1 it gives -100 / 120 = 0, which is already 0. Either way the result is 0, which is what an empty bar means. A molecule of 150 with a denominator of 120 gives 125, which clamps to 100.

For the fraction I divide in double, which removes the int-division trap the old comment warned about: 30 of 120 gives 0.25. When the denominator is 0 or below it returns 0, and otherwise it clamps into 0 to 1 in the same way as the percentage. I do not derive the fraction from the percentage, because that would lose the precision that is the reason to have it.

I name the two derived values `progressPercent` and `progressRatio`, without a `get` prefix, and the check `hasProgress`. This is deliberate. Many JSON libraries that work from getters would treat a `getProgressPercent` method as a bean property. A serializer of that kind could then emit an extra key, and one that binds by getter/setter pairs might complain about a property with no setter. The bean is probably parsed with a field-based library, but that still has to be checked. Keeping the new methods outside the getter naming pattern means the wire shape of this class cannot change, whichever library handles it. No instance field is added, for the same reason.

The constant for the full percentage is `private static final`, so it adds nothing to the public surface. Field-based parsers skip static fields, so it does not affect the stored format either. The five existing public statics stay exactly as they are, because the guard and status comparisons rely on them. The class header says five static fields exist, which would now be wrong, so I narrow that to five public static fields. I also add a sentence saying the bean now derives progress from the pair. The sentence about getters and setters storing values unchanged stays true and stays in place.

The `denominator` comment becomes false as written, because the bean now does divide, safely. I rewrite it to describe what the field means: the total that progress is measured against. It also states how 0 or below is treated by the new methods. I keep the warning for anyone who still divides through the raw getters, since those remain available and unchanged. I add a short comment on `molecule` as well. It says the setter keeps out-of-range values as given and that only the derived values clamp them. That way nobody mistakes the clamping for validation of the field.

There are alternatives the code itself suggests. I could make `setDenominator` reject 0 or coerce it to 1. That would change what `getDenominator` returns, which the careful screen relies on. It would also do nothing when a parser writes fields reflectively. Clamping `molecule` in its setter has the same problems, and it would change the number other screens might display. Changing the field types to long or double would change the stored format. Deriving the value in read-only methods fixes the weak point without touching any data.

Nothing that exists today changes behaviour. All getters and setters, the public constants and the fields stay as they are. The guard fragment still crashes on a zero denominator until it calls the new percentage method. Moving it over is a one-line follow-up in that screen, outside this class.

A test should pin down the following. A denominator of 0, and a negative denominator, both give 0 from both derived values and false from `hasProgress`. 30 of 120 gives 25 and 0.25. 1 of 3 gives 33, matching truncation. Molecule 30,000,000 over 50,000,000 gives 60, not a negative number. A molecule of -5 gives 0, and 150 of 120 gives 100 and 1.0. A molecule equal to the denominator gives exactly 100 and 1.0. Finally, a round trip through the program's JSON parser should show no new keys.

@@ -2,7 +2,12 @@
  * Describes one user in a guard relationship: profile pieces such as avatar, nickname, age and
  * sex, decoration URLs, noble data, and guard and intimacy figures. Each instance field has a
  * plain getter and setter that store and return values unchanged, with no checks and no links
- * between related fields. Unlike GroupChat it extends no base class. Five static fields hold
+ * between related fields. On top of those it derives the guard progress from molecule and
+ * denominator, treating a denominator of 0 or below as no progress and computing without int
+ * overflow, so screens that draw the progress bar do not have to divide by hand. The derived
+ * values are plain methods outside the getter naming pattern and add no field, so the parsed
+ * shape of the bean stays the same. Unlike GroupChat it extends no base class. Five public
+ * static fields hold
  * string and int values that are shared by every instance rather than kept per user.
  */
 package com.app.model.protocol.bean;
@@ -13,9 +18,11 @@
     private String avatar_url;//头像
     private String click_url;//点击进入
     /**
-     * The bean never divides molecule by denominator, so a 0 here causes no error inside it. A
-     * caller forming the ratio must handle 0 itself, and because both are ints, 30 / 120 yields 0,
-     * so cast to double first to get 0.25.
+     * The total the guard progress is measured against. A value of 0 or below means there is no
+     * progress to show: hasProgress then returns false, and progressPercent and progressRatio
+     * return 0 instead of dividing. The getter still returns the value exactly as stored. A caller
+     * that divides by hand through the getters must handle 0 itself, and because both are ints,
+     * 30 / 120 yields 0, so cast to double first to get 0.25.
      */
     private int denominator;//分母
     private String describe;//描述
@@ -39,6 +46,10 @@
     private double intimacy;//亲密度
     private String intimacy_text;//亲密度文案
     private String level;//贵族等级
+    /**
+     * The amount reached towards denominator. It may arrive above denominator or below 0; the
+     * setter keeps it as given, and only progressPercent and progressRatio clamp it into range.
+     */
     private int molecule;//分子
     private String nameplate_url;//铭牌url
     private String nickname;//昵称
@@ -67,6 +78,10 @@
     public static int GUARDED_KNIGHT = 2;//被守护者
     public static int GUARDING_KNIGHT = 1;//作为守护者
     public static int GUARDING = 0;
+    /**
+     * Upper bound of progressPercent, the same scale the molecule * 100 / denominator form uses.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public int getAge() {
         return age;
@@ -88,6 +103,14 @@
         return denominator;
     }
 
+    /**
+     * Whether there is any guard progress to show, that is whether denominator is above 0. Both
+     * progressPercent and progressRatio return 0 when this is false.
+     */
+    public boolean hasProgress() {
+        return denominator > 0;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -132,6 +155,45 @@
         return molecule;
     }
 
+    /**
+     * Guard progress as a whole percentage from 0 to 100, truncated the same way as
+     * molecule * 100 / denominator, so 30 of 120 gives 25 and 1 of 3 gives 33. Returns 0 when
+     * denominator is 0 or below instead of throwing, multiplies in long so a large molecule
+     * cannot overflow, and clamps a molecule below 0 or above denominator into range.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        long percent = (long) molecule * FULL_PERCENT / denominator;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Guard progress as a fraction from 0 to 1 computed in double, so 30 of 120 gives 0.25 rather
+     * than the 0 that int division yields. Returns 0 when denominator is 0 or below and clamps the
+     * result into range like progressPercent.
+     */
+    public double progressRatio() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        double ratio = (double) molecule / denominator;
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
     public String getNameplate_url() {
         return nameplate_url;
     }
